Snow melts all at once outside winter: when a snow pile is picked in a cycle, it disappears whether it is one layer thick or a deep drift. A spring thaw should look gradual, with thick snow shrinking over several cycles before the ground shows. Add an optional `gradual-melting` setting under the melting-simulation feature's config section. When it is on, a picked pile loses one layer at a time, and only the last layer is removed outright. When the key is absent, servers keep today's behaviour.

Today the SNOW branch of the switch in thaw does two things for every picked candidate. First it rolls `random.nextInt(10) < 4`. If that passes and the snow has more than one layer, it turns dirt directly underneath into grass. Then it calls `b.setType(Material.AIR)` unconditionally. The layer count only affects the grass roll and never how much snow goes away. So an eight-layer drift and a single dusting both vanish the first time the shuffle puts them inside the budget, which makes a thaw look like snow blinking out.

I want an opt-in mode where a picked snow block loses one layer instead. The setting belongs in config next to `blocks-per-cycle`, read the same way through `instance.getConfig()` with the same `"gameplay-settings.features." + name` prefix. I read it with `getBoolean`, which returns false for a missing key. That keeps every existing config on the current behaviour without touching the config file or the default resources. I store it in a final field initialised like `iterations`. The comment there already explains that field initialisers run after the super constructor, so `instance` and `name` are set.

The snow handling grows enough that I move it out of the inline switch arm into a private `meltSnow(Block)` method. The arm becomes `case SNOW -> meltSnow(b);`. I prefer that to nesting another if/else inside the switch. In the method I read the Snow block data once and keep the layer count in a local. The grass roll stays exactly as it was: same condition, same order. `random.nextInt(10)` is still drawn first, and `getLayers() > 1` is only checked when the roll passes. In the default mode, the random stream is therefore consumed the same way as before.

For the melt step, gradual mode checks `layers > snow.getMinimumLayers()` rather than a literal 1, so I rely on the Snow interface's own bound. If more remains, it calls `setLayers(layers - 1)` and writes it back with `b.setBlockData(snow)`. Changing the data object alone would not touch the world. Otherwise, meaning the last layer or any pile when the option is off, it still does `setType(Material.AIR)`. I considered a "layers per step" integer instead of a boolean. A boolean is enough to express the gradual look, and one layer per pick already spreads the thaw naturally because the shuffle picks piles at random.

An example with a three-layer pile that gets picked every cycle shows the difference. Under the present lines it becomes air on the first pick, with one grass roll made at three layers. With `gradual-melting: true` it goes 3 → 2 → 1 → air over three picks. The grass roll can succeed at three and at two layers, but not at one, since the `layers > 1` check is judged before the step. A single-layer dusting behaves identically in both modes: it is removed on the first pick, and no grass roll can succeed. The extra chance of grass under deep snow in gradual mode seems fitting, because deep drifts soak the ground longer. I note it in the comment so it is not mistaken for a bug.

Other parts of the loop need no change. A partly melted pile is still SNOW, so the next cycle's scan finds it again, whether it sits on the surface or under leaves, and it must still pass the same `> 0.15` temperature check. The budget accounting after the switch is untouched, so each layer step costs one unit of `remaining`, just like a full removal does now. In gradual mode, clearing deep snow therefore uses more of each chunk's budget, which is the intended slowdown. Ice still turns straight into water; layering doesn't apply to it.

The file header comment describes what a cycle changes, so I extend it to mention the gradual mode. The comment above the old grass logic moves into the new method and gets rewritten there, because "the snow itself is removed either way" is no longer true when the option is on.

A test should pin down four things. With the key absent, a picked two-layer pile becomes air. With the option on, a two-layer pile becomes a one-layer Snow block, and a one-layer pile becomes air. The grass conversion should still only fire when the pre-step layer count exceeds one. It is also worth asserting that a partial melt still decrements `remaining`. With a budget of one and two candidates, only one of them should change.

@@ -2,7 +2,8 @@
  * Melts snow layers and ice on the surface of every loaded chunk outside winter, on a repeating
  * main-thread timer. Each cycle, thaw scans the 256 columns of a chunk and collects warm snow and
  * ice, including snow beneath a leaf canopy. It shuffles them and changes at most a configured
- * number. The timer stops itself once isCancelled is set.
+ * number. With gradual-melting enabled, a picked snow pile loses one layer per change instead of
+ * vanishing at once. The timer stops itself once isCancelled is set.
  */
 package me.weltavan.vivaldi.core.gameplay.features;
 
@@ -30,6 +31,11 @@
      * here. A value of 0 lets nothing melt, because thaw returns before the first change.
      */
     private final int iterations = instance.getConfig().getInt("gameplay-settings.features." + name + ".blocks-per-cycle");
+    /**
+     * When true, a picked snow pile loses one layer instead of vanishing at once, so deep snow
+     * takes several cycles to clear. A missing key reads as false and keeps the old behaviour.
+     */
+    private final boolean gradual = instance.getConfig().getBoolean("gameplay-settings.features." + name + ".gradual-melting");
     private BukkitTask task;
 
     public MeltingSimulationFeature(Vivaldi instance) {
@@ -83,13 +89,7 @@
         for (Block b : blocks) {
             if (remaining != 0) {
                 switch (b.getType()) {
-                    case SNOW -> {
-                        // With a 4 in 10 chance and more than one layer, dirt under the snow turns
-                        // to grass; the snow itself is removed either way.
-                        if (random.nextInt(10) < 4 && ((Snow) b.getBlockData()).getLayers() > 1)
-                            if (b.getRelative(BlockFace.DOWN).getType() == Material.DIRT) b.getRelative(BlockFace.DOWN).setType(Material.GRASS_BLOCK);
-                        b.setType(Material.AIR);
-                    }
+                    case SNOW -> meltSnow(b);
                     case ICE -> b.setType(Material.WATER);
                 }
                 // Each processed candidate costs one unit of budget, and at 0 the method returns.
@@ -99,4 +99,22 @@
         }
 
     }
+
+    private void meltSnow(Block b) {
+        Snow snow = (Snow) b.getBlockData();
+        int layers = snow.getLayers();
+
+        // With a 4 in 10 chance and more than one layer, dirt under the snow turns to grass. In
+        // gradual mode the roll repeats on every step of a deep pile, judged by the layers before
+        // the step.
+        if (random.nextInt(10) < 4 && layers > 1)
+            if (b.getRelative(BlockFace.DOWN).getType() == Material.DIRT) b.getRelative(BlockFace.DOWN).setType(Material.GRASS_BLOCK);
+
+        // Gradual mode takes one layer off while more than the minimum remains; the last layer,
+        // and every pile in the default mode, is removed outright.
+        if (gradual && layers > snow.getMinimumLayers()) {
+            snow.setLayers(layers - 1);
+            b.setBlockData(snow);
+        } else b.setType(Material.AIR);
+    }
 }
